The postcode entry screen sends whatever was typed straight to the postcode check. Stray spaces from a keyboard or a paste, doubled gaps and lower case all go out as they are, and text of nothing but spaces starts a check instead of showing the empty postcode error. Please have the screen check a cleanly written postcode: no outer space, single gaps, upper case. The field should use the same form, both when prefilled and when the input returns after a failed check. Blank text should count as empty. Continue must still return the original status.

Right now `onCheckPostcodeClicked` makes one decision, whether the text is null or empty, and passes everything else to `checkPostcode` untouched. The activity feeds it `postcodeInput.getText().toString()`, so the presenter gets the raw content of the field, including whatever a keyboard suggestion or a paste leaves around the postcode. That same raw string is then the argument of `registrationProvider.checkPostcode(postcode)`.

Two things follow. First, a field holding three spaces is not an empty string, so going by the name of `StringUtils.isNullOrEmpty` it passes the test, and the user waits for a request that cannot give a useful answer. Second, a real postcode typed loosely depends on the tolerance of whatever sits behind the provider. I can't tell from this class how forgiving that is, and I would rather the screen did not depend on it.

The presenter is the right place for this. It already owns the decision between an input error and a check, and the blank case has to be settled before that decision. Cleaning the text in the activity would split the validation across two classes, and doing it behind the provider would come too late for the blank case. So the click handler tidies first, tests the tidied text, and passes only the tidied text on.

The rule itself is deliberately small: drop space at both ends, reduce each inner run of space to one blank, and convert to upper case. I do not insert a missing gap or strip punctuation, because that needs knowledge of a particular country's format and nothing here supplies it. `ab12cd` therefore becomes `AB12CD`, not `AB1 2CD`. Upper case is the usual written form for postcodes with letters, and digits are unaffected; it is still worth confirming that the service has no objection to it, though I expect none.

For the upper casing I pass `Locale.ROOT`. With the device default, a Turkish phone would turn a lower case `i` into a dotted capital, which is not a letter any postcode check would recognise. The tidied value is data for a request as much as text for display, so it should not vary with the phone's language.

For the space handling, `trim()` plus a regular expression is the obvious shorter route. I avoid it because `trim()` leaves a no-break space alone, and that is a likely passenger when text is copied from a web page. The `\s` class also does not cover the same characters on Android as on a desktop JVM, so a local unit test could disagree with the device. A plain loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs, ordinary blanks and no-break spaces, and behaves the same in both places.

Take two leading blanks, `ab1`, two blanks, `2cd` and a trailing blank. Under the present lines that exact string is not empty and goes to the provider as it stands. Under the new ones, the leading blanks leave `gapPending` false because nothing has been collected yet, the inner pair sets it twice but yields a single blank before the `2`, and the trailing blank sets it without anything following to use it up. The result is `AB1 2CD`.

Now take three blanks alone. Today they reach the `else` branch and start a check. With the tidying in front, the loop collects nothing, the result is the empty string, and the handler shows `messageProvider.getEmptyPostcodeMessage()` with no loading state and no request. A null argument stays null in the helper, so it still lands in the same error branch as before.

The field should show what was actually checked, otherwise a failure message appears above text that differs from the text that failed. `onError` ends by calling `showInput()`, so the field has to be right by then. I set it in `checkPostcode` directly after `showLoading()`, when the input is already hidden, so the text does not visibly jump under the user's finger. The alternative is to remember the postcode in a new member and write it back from `onError`, but that adds state, and a null case if `onError` runs without a check, for the same visible result.

The prefilled text in `start` gets the same treatment. It comes from `outOfAreaStatus.getPostcode()`, which was probably typed by the user at some earlier step and may be just as loose. Showing it raw and then having it change after the first failed check would look odd. Only the displayed text is tidied: `onContinueClicked` hands back the stored `outOfAreaStatus` object, which I do not modify, so the continue path returns exactly what it returns today.

One side effect to look at on a device is the cursor. Setting the text of an input field normally moves the cursor to the start, so after a failed check it may sit before the postcode, even when tidying changed nothing. The input has been hidden in between, so the user has probably lost their position anyway, and I don't think it justifies a comparison against the raw text.

Tests should pin the value given to the provider for a loosely typed postcode, including one with a no-break space, and confirm that an already clean `AB1 2CD` goes through unchanged. They should also assert that blank text shows the empty postcode error and never calls the provider, that `start` prefills the tidied form while continue returns the very same status object, and that the field is set after `showLoading()`. Any existing test that forbids further calls on the view during a check would need to allow the extra `setPostcodeText`.

@@ -1,9 +1,10 @@
 /*
  * Runs the postcode entry screen. start stores the view and the launch status and fills in the
- * message, field text and continue label. A check click validates the text and then calls
- * RegistrationProvider.checkPostcode off the main thread. The result or error comes back on the
- * main thread and either finishes the screen or restores the input. The subscription field is
- * shared with disposeSubscription, and the view must be set by start before any other method runs.
+ * message, field text and continue label. A check click tidies the spacing and case of the text,
+ * validates it and then calls RegistrationProvider.checkPostcode off the main thread. The result
+ * or error comes back on the main thread and either finishes the screen or restores the input,
+ * which then holds the tidied postcode. The subscription field is shared with
+ * disposeSubscription, and the view must be set by start before any other method runs.
  */
 package com.renmero.mobile.android.outofarea.ui;
 
@@ -18,6 +19,8 @@
 import com.renmero.mobile.android.util.StringUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 class OutOfAreaPostcodeEntryPresenter {
     @NonNull
@@ -42,11 +45,13 @@
     }
 
     public void onCheckPostcodeClicked(final String postcode) {
+        // Tidied before the test, so text made only of spaces counts as empty.
+        final String tidiedPostcode = tidyPostcode(postcode);
         // Null or empty text shows an error on the input layout and starts no check.
-        if (StringUtils.isNullOrEmpty(postcode)) {
+        if (StringUtils.isNullOrEmpty(tidiedPostcode)) {
             view.showPostcodeError(messageProvider.getEmptyPostcodeMessage());
         } else {
-            checkPostcode(postcode);
+            checkPostcode(tidiedPostcode);
         }
     }
 
@@ -62,7 +67,8 @@
         // typed.
         this.outOfAreaStatus = outOfAreaStatus;
         view.showMessage(outOfAreaStatus.getMessage());
-        view.setPostcodeText(outOfAreaStatus.getPostcode());
+        // Only the shown text is tidied. The stored status keeps its postcode as it came.
+        view.setPostcodeText(tidyPostcode(outOfAreaStatus.getPostcode()));
         view.setContinueButtonText(continueAction);
     }
 
@@ -76,6 +82,9 @@
     public final void checkPostcode(final String postcode) {
         // The input is hidden before the request, and it comes back only through onError.
         view.showLoading();
+        // Set while the input is hidden, so that after a failure the field shows the postcode that
+        // was checked.
+        view.setPostcodeText(postcode);
         // The work runs on the io scheduler and the callbacks on the main-thread scheduler, so
         // onPostcodeChecked and onError can touch the views.
         subscription = registrationProvider.checkPostcode(postcode)
@@ -86,7 +95,7 @@
 
     public void onError(final Throwable throwable) {
         // The provider turns the failure into text, which replaces the screen message, and the
-        // input reappears for another try.
+        // input reappears for another try, holding the postcode that checkPostcode put there.
         final String message = messageProvider.getErrorMessage(throwable);
         view.showMessage(message);
         view.showInput();
@@ -102,4 +111,35 @@
             view.returnOutOfArea(result.getOutOfAreaStatus());
         }
     }
+
+    // Drops space at both ends, reduces each inner run of space to one blank and converts to upper
+    // case. A missing gap is not filled in, because its position depends on the country.
+    @Nullable
+    private static String tidyPostcode(@Nullable final String postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(postcode.length());
+        boolean gapPending = false;
+        for (int i = 0; i < postcode.length(); i++) {
+            final char character = postcode.charAt(i);
+            if (isSpace(character)) {
+                // A gap is written only when text stands on both sides of it.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(character);
+            }
+        }
+        // The root locale keeps the result independent of the device language.
+        return tidied.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(final char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
